The rule "null text becomes an empty string" is written out by hand seven times in XEditText: once in each of the four getters and once for each of the three string attributes read in the constructor. Define it once and use it everywhere, with behaviour unchanged, so the copies cannot drift apart.

Each of getError, getHint, getText and getTooltip reads a CharSequence from a child view. It converts the value to a String only when it is non-null, then swaps null for "" in a second ternary, which takes three lines per getter. The constructor repeats the same idea for the text, hint and tooltip attributes. Each of those reads does a getString call followed by an if-block that replaces null with "". The rule matters more than it looks. setTooltip calls length() on its argument, so a tooltip attribute that is absent must reach it as "" and not as null. Seven hand-written copies of one guard invite one of them to be dropped or changed by mistake.

I will introduce a single private static helper that takes a CharSequence and returns "" for null, or toString() otherwise. A CharSequence parameter covers every call site. The view getters return CharSequence, getText returns an Editable, which is a CharSequence, and TypedArray.getString returns a String. I will not use separate helpers for views and attributes, because the rule is identical for both. I will also not fold the visibility logic of setError and setTooltip into this change, since that is a different concern. The javadoc that described the rule on getError moves to the helper and now says where the helper is used.

Behaviour stays the same. When the error view holds no text, getError still returns "". When it holds "Required", it still returns "Required". In the constructor, if the tooltip attribute is absent, getString(4) gives null. The helper turns that into "", and setTooltip then hides the line with GONE exactly as it does today. If the text attribute is "abc", the helper returns "abc" unchanged. There is one theoretical difference. The old code also guarded against a non-null CharSequence whose toString() returns null, and the helper passes such a value through. Platform text classes never do that, so I am not guarding against it.

Callers are unaffected, because every getter keeps its name, visibility and return type. Existing tests that check getters on empty views, and the fallback for missing attributes, should pass without change.

@@ -35,31 +35,27 @@
     public final XEditTextBinding binding;
 
     /**
-     * Null text from the view comes back as an empty string, so callers never get null; the three
-     * getters below follow the same rule.
+     * Null text comes back as an empty string, so callers never get null; the four getters below
+     * and the attribute reads in the constructor share this rule.
      */
+    private static String textOrEmpty(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
     public final String getError() {
-        CharSequence text = this.binding.error.getText();
-        String charSequence = text != null ? text.toString() : null;
-        return charSequence == null ? "" : charSequence;
+        return textOrEmpty(this.binding.error.getText());
     }
 
     public final String getHint() {
-        CharSequence hint = this.binding.editText.getHint();
-        String charSequence = hint != null ? hint.toString() : null;
-        return charSequence == null ? "" : charSequence;
+        return textOrEmpty(this.binding.editText.getHint());
     }
 
     public final String getText() {
-        Editable text = this.binding.editText.getText();
-        String obj = text != null ? text.toString() : null;
-        return obj == null ? "" : obj;
+        return textOrEmpty(this.binding.editText.getText());
     }
 
     public final String getTooltip() {
-        CharSequence text = this.binding.tooltip.getText();
-        String charSequence = text != null ? text.toString() : null;
-        return charSequence == null ? "" : charSequence;
+        return textOrEmpty(this.binding.tooltip.getText());
     }
 
     // Input types: 4097 capitalized text, 33 e-mail address, 129 password.
@@ -158,18 +154,9 @@
                             // back to empty, so setTooltip, which calls length(), never receives
                             // null.
                             TypedArray typedArray = context.getTheme().obtainStyledAttributes(attributeSet, Styleable.XEditText, 0, 0);
-                            text = typedArray.getString(3);
-                            if (text == null) {
-                                text = "";
-                            }
-                            hint = typedArray.getString(2);
-                            if (hint == null) {
-                                hint = "";
-                            }
-                            tooltip = typedArray.getString(4);
-                            if (tooltip == null) {
-                                tooltip = "";
-                            }
+                            text = textOrEmpty(typedArray.getString(3));
+                            hint = textOrEmpty(typedArray.getString(2));
+                            tooltip = textOrEmpty(typedArray.getString(4));
                             editable = typedArray.getBoolean(0, true);
                             // The stored integer is used as an index into EndIconType.values(). An
                             // absent attribute gives 0, the first constant, and a value outside
